The coupon row binding spells out the same chain of view updates nine times, once for every combination of use state (unused, used, expired) and coupon kind (full-reduction, cash, free). What a kind shows is repeated in every state, and the greying and badge of a used or expired coupon are repeated for every kind. Any change to one kind's wording or colours has to be made three times and can easily drift. Please rework the binding so that each kind's content and each state's look are written once, with rows looking exactly as they do today.

Today `convert` branches on `getUsedState()` first and then switches on `getCouponType()` inside each branch. That gives nine long `helper` chains. Each chain sets the same group of things: `coupon_name`, `couponType`, `tv_coupon_content`, `tv_discount_amount`, `tv_symbol`, `tv_use_rule`, `tv_validity` and its colour, `couponImage`'s background, and the overlay view `couponUsed`, while the used and expired chains also hide `canUseImage`. Only a few values vary. The kind decides the name resource, the condition text, the amount and symbol, the coloured art, the accent colour and the free coupon's size swap. The state decides whether the validity text can be the "due" variant, whether the row turns grey, and which badge shows.

This duplication is the real weakness. The three cash chains each repeat `setVisible(R.id.tv_symbol, true)`, the `zfmj` condition and `getDeductionMoney`. The three free chains each repeat the "1" and "次" texts and the 20/40 size swap. The used and expired chains for each kind are the same except for `coupon_used` versus `coupon_expired`. The cash chains also order their calls differently from the others, with the background set near the end, and a comment has to explain why that is harmless. That comment is a sign the copies already drift apart.

My plan splits the work along the two axes the data already has. A private `bindCouponKind` takes the holder, the item, the formatted `timeInfo` and one flag for whether to show the due text. Its switch on `getCouponType()` fills only the kind-specific texts and picks a background resource and an accent colour resource. For the free kind it also applies the 20/40 swap. After the switch, one shared chain sets the art and the accent colour on `tv_symbol` and `tv_discount_amount`. The same chain sets the content name, the purpose, and the validity text and colour. A second private `bindSpentState` takes only the badge resource. It applies what every used or expired chain does today: grey art, `coupon_color_gry` on symbol, amount, content, condition and purpose, `canUseImage` hidden, `couponUsed` shown with the given image.

Another option would be to merge the state axis into one method with a three-way parameter, or to drop the outer state `if` entirely. I keep the three state branches in `convert` because they show, at a glance, which state gets which treatment. Each branch also shrinks to a few lines. The unused branch keeps its existing `isCanUse` block as it is, so the greying of only amount and symbol for a coupon that cannot be used stays in one visible place after the kind has been applied.

Order matters in one spot. In the unused state, the current switch sets the kind's art and accent colour, and only then does the `!item.isCanUse()` block replace the background with `coupon_grey_bj` and grey the symbol and amount. With the new structure, `bindCouponKind` runs first and the `isCanUse` block still runs after it, so the final state of the views is unchanged. In the used and expired states the kind colour is briefly set and then overwritten by grey in `bindSpentState`. Since nothing is drawn between those calls, the row ends up the same.

The validity text needs care. Today only the unused chains test `isSoon`. The used and expired chains always use `term_of_validity` with `color_like`, even for a coupon that expired yesterday, for which `isSoon` is true. So the unused branch passes `isSoon` as the flag, and the other two pass `false`. An expired full-reduction coupon then keeps showing the plain validity text in `color_like`, as before.

Unknown codes are the edge case most likely to shift by accident. With a kind code other than 1, 2 or 3, every current switch falls through without touching the row. In the unused state the `isCanUse` block still runs afterwards. `bindCouponKind` therefore returns false from its default case before setting anything. The callers only hide or show `couponUsed` or apply the spent state when it returns true. The unused branch still reaches the `isCanUse` block unconditionally. An unknown use state matches none of the three `if` arms, so nothing runs, as now. Returning before any view is touched also keeps Java's definite-assignment rule happy for the background and accent locals.

The `tv_symbol` visibility is kept only in the cash case. Nothing in the adapter ever hides `tv_symbol`, so calling it for every kind would probably be harmless. But I cannot be sure how the layout starts it, and the rework must not change what any row looks like. It stays where it was.

The free coupon's size swap moves into `bindCouponKind`. There it fetches the two `TextView`s through `helper.getView`, the same way `convert` already does. The reset to 40 and 20 at the top of `convert` stays, because it has to run on every bind, whatever the kind. The local references in `convert` remain for that reset.

Take a cash coupon with state 0 that can be used and expires 48 hours from now. Today the cash chain sets `cash_discount_coupon`, the `zfmj` text, the symbol visible, "￥", and the deduction via `Utils.formatPrice(item.getDeductionMoney())` in `app_color`. It sets the due validity text in `text_color_checked`, the `coupon_red_bj` art and `couponUsed` hidden. The `else` arm then shows `canUseImage`. Afterwards, `bindCouponKind` sets the same texts, picks `coupon_red_bj` and `app_color`, and receives `isSoon` true, so it picks `term_of_validity_due` and `text_color_checked`. The unused branch hides `couponUsed`, and the `else` arm shows `canUseImage`. The visible result is identical.

Now take a free coupon with state 1 and free bounds from `getFreeLMoney` and `getFreeHMoney`. Today the used free chain sets grey art and the `meet_the_conditions` text with both bounds, "1" and "次", all five texts in grey, the plain validity text in `color_like`, `canUseImage` hidden, `couponUsed` shown with `coupon_used`, and the 20/40 swap. Afterwards, `bindCouponKind` sets the texts, the swap and `coupon_blue_bj` with `coupon_color_b`, with the flag false. `bindSpentState(helper, R.mipmap.coupon_used)` then turns the art and the five colours grey and sets the badge. The end state matches.

Beyond the two helpers, some comments change. The header comment says `convert` "takes one state branch and one kind case". That is no longer how it reads, so it now names the two helpers. The comment before the `isCanUse` block talks about running after "the switch", which becomes "after bindCouponKind". The per-kind explanations move with the code into `bindCouponKind`. The constructor, `resetTextColor`, `getPurpose` and the two callers that build a used and an unused adapter are untouched. Their `new CouponListAdapter()` calls compile and behave as before.

A test should render every state and kind pair and compare the resulting texts, colours, backgrounds, visibilities, badge image and text sizes against what the nine chains produced. It should also cover a coupon that cannot be used, an expired coupon whose `isSoon` is true, and an unknown kind and state. A recycling case matters too: bind a free coupon, then a full-reduction coupon into the same holder, and check that the sizes return to 40 and 20 and that the grey from a used row does not stick to the next unused one.

@@ -3,9 +3,11 @@
  * colours and an overlay badge from the coupon's use state (unused, used, expired) and its kind
  * (full-reduction, cash, free). convert first restores the defaults that some branches change on
  * recycled rows: text sizes through direct TextView calls, and three text colours through
- * resetTextColor, which caches each view's starting colours in a tag. It then takes one state
- * branch and one kind case. getPurpose turns the purpose code into the string resource shown in
- * tv_use_rule, and taps on the coupon image reach the host as child clicks.
+ * resetTextColor, which caches each view's starting colours in a tag. It then fills the kind's
+ * texts, art and accent colour once through bindCouponKind, and in the used and expired states
+ * lays the grey look and the badge on top through bindSpentState. getPurpose turns the purpose
+ * code into the string resource shown in tv_use_rule, and taps on the coupon image reach the host
+ * as child clicks.
  */
 package com.zendedex.xueqiutiyv.adapter;
 
@@ -84,66 +86,13 @@
         // Unused coupons keep their kind's coloured art and hide the couponUsed badge; only this
         // state uses isSoon and shows the canUseImage mark.
         if (item.getUsedState() == NO_USE) {//没有使用
-            switch (item.getCouponType()) {
-                case FULL_REDUCTION://满减券
-                    // Full-reduction: the threshold from getSatisfyMoney goes into the satisfy
-                    // string, and the amount taken off (getSubtractMoney) follows a yen sign, both
-                    // in coupon_color_y on the yellow background.
-                    helper.setBackgroundResource(R.id.couponImage, R.mipmap.coupon_yellow_bj)
-                            .setText(R.id.coupon_name, R.string.full_reduction)
-                            .setText(R.id.couponType, String.format(getContext().getString(R.string.satisfy), Utils.formatPrice(item.getSatisfyMoney())))
-                            .setText(R.id.tv_coupon_content, item.getCouponName())
-                            .setText(R.id.tv_discount_amount, Utils.formatPrice(item.getSubtractMoney()))//减去的钱数量
-                            .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_y)
-                            .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_y)
-                            .setText(R.id.tv_use_rule, getPurpose(item.getPurpose()))
-                            .setText(R.id.tv_validity, isSoon ? String.format(getContext().getString(R.string.term_of_validity_due), timeInfo) : String.format(getContext().getString(R.string.term_of_validity), timeInfo))
-                            .setTextColorRes(R.id.tv_validity, isSoon ? R.color.text_color_checked : R.color.color_like)
-                            .setText(R.id.tv_symbol, "￥")
-                            .setVisible(R.id.couponUsed, false);
-                    break;
-                case CASH_COUPON://代金券
-                    // Cash coupon: fixed zfmj condition text and the deduction from
-                    // getDeductionMoney in app_color on the red background; tv_symbol is also made
-                    // visible here.
-                    helper.setText(R.id.coupon_name, R.string.cash_discount_coupon)
-                            .setText(R.id.couponType, R.string.zfmj)
-                            .setVisible(R.id.tv_symbol, true)
-                            .setTextColorRes(R.id.tv_symbol, R.color.app_color)
-                            .setText(R.id.tv_discount_amount, Utils.formatPrice(item.getDeductionMoney()))
-                            .setTextColorRes(R.id.tv_discount_amount, R.color.app_color)
-                            .setText(R.id.tv_coupon_content, item.getCouponName())
-                            .setText(R.id.tv_use_rule, getPurpose(item.getPurpose()))
-                            .setText(R.id.tv_validity, isSoon ? String.format(getContext().getString(R.string.term_of_validity_due), timeInfo) : String.format(getContext().getString(R.string.term_of_validity), timeInfo))
-                            .setTextColorRes(R.id.tv_validity, isSoon ? R.color.text_color_checked : R.color.color_like)
-                            .setBackgroundResource(R.id.couponImage, R.mipmap.coupon_red_bj)
-                            .setText(R.id.tv_symbol, "￥")
-                            .setVisible(R.id.couponUsed, false);
-                    break;
-                case FREE_COUPON://免费券
-                    // Free coupon: the condition string gets the low and high bounds from
-                    // getFreeLMoney and getFreeHMoney, and instead of a price the row reads "1" in
-                    // tv_symbol followed by "次" in tv_discount_amount.
-                    helper.setBackgroundResource(R.id.couponImage, R.mipmap.coupon_blue_bj)
-                            .setText(R.id.coupon_name, R.string.free_coupon)
-                            .setText(R.id.couponType, String.format(getContext().getString(R.string.meet_the_conditions), Utils.formatPrice(item.getFreeLMoney()), Utils.formatPrice(item.getFreeHMoney())))
-                            .setText(R.id.tv_symbol,"1")
-                            .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_b)
-                            .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_b)
-                            .setText(R.id.tv_discount_amount,"次")
-                            .setText(R.id.tv_coupon_content, item.getCouponName())
-                            .setText(R.id.tv_use_rule, getPurpose(item.getPurpose()))
-                            .setText(R.id.tv_validity, isSoon ? String.format(getContext().getString(R.string.term_of_validity_due), timeInfo) : String.format(getContext().getString(R.string.term_of_validity), timeInfo))
-                            .setTextColorRes(R.id.tv_validity, isSoon ? R.color.text_color_checked : R.color.color_like)
-                            .setVisible(R.id.couponUsed, false);
-                    // Swapped sizes make the "1" large and the unit small; the reset at the top of
-                    // convert undoes this on the next bind.
-                    tv_discount_amount.setTextSize(20);
-                    tv_symbol.setTextSize(40);
-                    break;
-            }
-            // Runs after the switch so its grey background replaces whatever art the kind case
-            // chose; only the amount and symbol turn grey, the other texts keep their colours.
+            // The kind sets texts, amounts, art and accent colours; an unknown kind code leaves
+            // them as they were and also leaves the couponUsed badge alone.
+            if (bindCouponKind(helper, item, timeInfo, isSoon)) {
+                helper.setVisible(R.id.couponUsed, false);
+            }
+            // Runs after bindCouponKind so its grey background replaces the kind's art; only the
+            // amount and symbol turn grey, the other texts keep their colours.
             if (!item.isCanUse()) {//是否可使用，false不能使用，true能使用
                 helper.setBackgroundResource(R.id.couponImage, R.mipmap.coupon_grey_bj)
                         .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_gry)
@@ -153,138 +102,14 @@
                 helper.setVisible(R.id.canUseImage, true);
             }
         } else if (item.getUsedState() == USED) {//已使用
-            switch (item.getCouponType()) {
-                case FULL_REDUCTION://满减券
-                    helper.setBackgroundResource(R.id.couponImage, R.mipmap.coupon_grey_bj)
-                            .setText(R.id.coupon_name, R.string.full_reduction)
-                            .setText(R.id.couponType, String.format(getContext().getString(R.string.satisfy), Utils.formatPrice(item.getSatisfyMoney())))
-                            .setText(R.id.tv_coupon_content, item.getCouponName())
-                            .setText(R.id.tv_discount_amount, Utils.formatPrice(item.getSubtractMoney()))//减去的钱数量
-                            .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_coupon_content, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.couponType, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_use_rule, R.color.coupon_color_gry)
-                            .setText(R.id.tv_use_rule, getPurpose(item.getPurpose()))
-                            .setText(R.id.tv_validity, String.format(getContext().getString(R.string.term_of_validity), timeInfo))
-                            .setTextColorRes(R.id.tv_validity, R.color.color_like)
-                            .setText(R.id.tv_symbol, "￥")
-                            .setVisible(R.id.canUseImage, false)
-                            .setVisible(R.id.couponUsed, true)
-                            .setImageResource(R.id.couponUsed, R.mipmap.coupon_used);
-                    break;
-                case CASH_COUPON://代金券
-                    // Here the grey background is set near the end of the chain rather than first;
-                    // the result is the same because nothing else in the chain touches
-                    // couponImage.
-                    helper.setText(R.id.coupon_name, R.string.cash_discount_coupon)
-                            .setText(R.id.couponType, R.string.zfmj)
-                            .setVisible(R.id.tv_symbol, true)
-                            .setText(R.id.tv_discount_amount, Utils.formatPrice(item.getDeductionMoney()))
-                            .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_coupon_content, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.couponType, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_use_rule, R.color.coupon_color_gry)
-                            .setText(R.id.tv_coupon_content, item.getCouponName())
-                            .setText(R.id.tv_use_rule, getPurpose(item.getPurpose()))
-                            .setText(R.id.tv_validity, String.format(getContext().getString(R.string.term_of_validity), timeInfo))
-                            .setTextColorRes(R.id.tv_validity, R.color.color_like)
-                            .setBackgroundResource(R.id.couponImage, R.mipmap.coupon_grey_bj)
-                            .setText(R.id.tv_symbol, "￥")
-                            .setVisible(R.id.canUseImage, false)
-                            .setVisible(R.id.couponUsed, true)
-                            .setImageResource(R.id.couponUsed, R.mipmap.coupon_used);
-                    break;
-                case FREE_COUPON://免费券
-                    helper.setBackgroundResource(R.id.couponImage, R.mipmap.coupon_grey_bj)
-                            .setText(R.id.coupon_name, R.string.free_coupon)
-                            .setText(R.id.couponType, String.format(getContext().getString(R.string.meet_the_conditions), Utils.formatPrice(item.getFreeLMoney()), Utils.formatPrice(item.getFreeHMoney())))
-                            .setText(R.id.tv_symbol,"1")
-                            .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_coupon_content, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.couponType, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_use_rule, R.color.coupon_color_gry)
-                            .setText(R.id.tv_discount_amount,"次")
-                            .setText(R.id.tv_coupon_content, item.getCouponName())
-                            .setText(R.id.tv_use_rule, getPurpose(item.getPurpose()))
-                            .setVisible(R.id.canUseImage, false)
-                            .setVisible(R.id.couponUsed, true)
-                            .setImageResource(R.id.couponUsed, R.mipmap.coupon_used)
-                            .setText(R.id.tv_validity, String.format(getContext().getString(R.string.term_of_validity), timeInfo))
-                            .setTextColorRes(R.id.tv_validity, R.color.color_like);
-                    // The free-coupon size swap applies in this state too, so the "1" stays large
-                    // on the grey row.
-                    tv_discount_amount.setTextSize(20);
-                    tv_symbol.setTextSize(40);
-                    break;
-            }
-
+            // Used and expired rows take the kind's content with the plain validity text, then
+            // turn grey and differ only in the badge shown in couponUsed.
+            if (bindCouponKind(helper, item, timeInfo, false)) {
+                bindSpentState(helper, R.mipmap.coupon_used);
+            }
         } else if (item.getUsedState() == INVALID) {//失效
-            switch (item.getCouponType()) {
-                case FULL_REDUCTION://满减券
-                    helper.setBackgroundResource(R.id.couponImage, R.mipmap.coupon_grey_bj)
-                            .setText(R.id.coupon_name, R.string.full_reduction)
-                            .setText(R.id.couponType, String.format(getContext().getString(R.string.satisfy), Utils.formatPrice(item.getSatisfyMoney())))
-                            .setText(R.id.tv_coupon_content, item.getCouponName())
-                            .setText(R.id.tv_discount_amount, Utils.formatPrice(item.getSubtractMoney()))//减去的钱数量
-                            .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_coupon_content, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.couponType, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_use_rule, R.color.coupon_color_gry)
-                            .setText(R.id.tv_use_rule, getPurpose(item.getPurpose()))
-                            .setText(R.id.tv_validity, String.format(getContext().getString(R.string.term_of_validity), timeInfo))
-                            .setTextColorRes(R.id.tv_validity, R.color.color_like)
-                            .setText(R.id.tv_symbol, "￥")
-                            .setVisible(R.id.canUseImage, false)
-                            .setVisible(R.id.couponUsed, true)
-                            .setImageResource(R.id.couponUsed, R.mipmap.coupon_expired);
-
-                    break;
-                case CASH_COUPON://代金券
-                    helper.setText(R.id.coupon_name, R.string.cash_discount_coupon)
-                            .setText(R.id.couponType, R.string.zfmj)
-                            .setVisible(R.id.tv_symbol, true)
-                            .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_coupon_content, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_use_rule, R.color.coupon_color_gry)
-                            .setText(R.id.tv_discount_amount, Utils.formatPrice(item.getDeductionMoney()))
-                            .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.couponType, R.color.coupon_color_gry)
-                            .setText(R.id.tv_coupon_content, item.getCouponName())
-                            .setText(R.id.tv_use_rule, getPurpose(item.getPurpose()))
-                            .setText(R.id.tv_validity, String.format(getContext().getString(R.string.term_of_validity), timeInfo))
-                            .setTextColorRes(R.id.tv_validity, R.color.color_like)
-                            .setBackgroundResource(R.id.couponImage, R.mipmap.coupon_grey_bj)
-                            .setText(R.id.tv_symbol, "￥")
-                            .setVisible(R.id.canUseImage, false)
-                            .setVisible(R.id.couponUsed, true)
-                            .setImageResource(R.id.couponUsed, R.mipmap.coupon_expired);
-                    break;
-                case FREE_COUPON://免费券
-                    helper.setBackgroundResource(R.id.couponImage, R.mipmap.coupon_grey_bj)
-                            .setText(R.id.coupon_name, R.string.free_coupon)
-                            .setText(R.id.couponType, String.format(getContext().getString(R.string.meet_the_conditions), Utils.formatPrice(item.getFreeLMoney()), Utils.formatPrice(item.getFreeHMoney())))
-                            .setText(R.id.tv_symbol,"1")
-                            .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_coupon_content, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.couponType, R.color.coupon_color_gry)
-                            .setTextColorRes(R.id.tv_use_rule, R.color.coupon_color_gry)
-                            .setText(R.id.tv_discount_amount,"次")
-                            .setText(R.id.tv_coupon_content, item.getCouponName())
-                            .setText(R.id.tv_use_rule, getPurpose(item.getPurpose()))
-                            .setVisible(R.id.canUseImage, false)
-                            .setVisible(R.id.couponUsed, true)
-                            .setImageResource(R.id.couponUsed, R.mipmap.coupon_expired)
-                            .setText(R.id.tv_validity, String.format(getContext().getString(R.string.term_of_validity), timeInfo))
-                            .setTextColorRes(R.id.tv_validity, R.color.color_like);
-                    // Same symbol and unit size swap as in the other two states.
-                    tv_discount_amount.setTextSize(20);
-                    tv_symbol.setTextSize(40);
-                    break;
+            if (bindCouponKind(helper, item, timeInfo, false)) {
+                bindSpentState(helper, R.mipmap.coupon_expired);
             }
         }
 
@@ -309,6 +134,86 @@
     }
 
     /**
+     * Fills what depends only on the coupon's kind, as an unused coupon shows it: name, condition,
+     * symbol and amount texts, content name, purpose, validity text and colour, the kind's art and
+     * its accent colour on symbol and amount. showDue picks term_of_validity_due in
+     * text_color_checked instead of term_of_validity in color_like. Returns false without touching
+     * any view for a kind code other than 1, 2 or 3.
+     */
+    private boolean bindCouponKind(BaseViewHolder helper, CouponBean.CanUseListDTO item, String timeInfo, boolean showDue) {
+        int backgroundRes;
+        int accentColorRes;
+        switch (item.getCouponType()) {
+            case FULL_REDUCTION://满减券
+                // Full-reduction: the threshold from getSatisfyMoney goes into the satisfy string,
+                // and the amount taken off (getSubtractMoney) follows a yen sign, both in
+                // coupon_color_y on the yellow background.
+                helper.setText(R.id.coupon_name, R.string.full_reduction)
+                        .setText(R.id.couponType, String.format(getContext().getString(R.string.satisfy), Utils.formatPrice(item.getSatisfyMoney())))
+                        .setText(R.id.tv_symbol, "￥")
+                        .setText(R.id.tv_discount_amount, Utils.formatPrice(item.getSubtractMoney()));//减去的钱数量
+                backgroundRes = R.mipmap.coupon_yellow_bj;
+                accentColorRes = R.color.coupon_color_y;
+                break;
+            case CASH_COUPON://代金券
+                // Cash coupon: fixed zfmj condition text and the deduction from getDeductionMoney
+                // in app_color on the red background; tv_symbol is also made visible here.
+                helper.setText(R.id.coupon_name, R.string.cash_discount_coupon)
+                        .setText(R.id.couponType, R.string.zfmj)
+                        .setVisible(R.id.tv_symbol, true)
+                        .setText(R.id.tv_symbol, "￥")
+                        .setText(R.id.tv_discount_amount, Utils.formatPrice(item.getDeductionMoney()));
+                backgroundRes = R.mipmap.coupon_red_bj;
+                accentColorRes = R.color.app_color;
+                break;
+            case FREE_COUPON://免费券
+                // Free coupon: the condition string gets the low and high bounds from
+                // getFreeLMoney and getFreeHMoney, and instead of a price the row reads "1" in
+                // tv_symbol followed by "次" in tv_discount_amount.
+                helper.setText(R.id.coupon_name, R.string.free_coupon)
+                        .setText(R.id.couponType, String.format(getContext().getString(R.string.meet_the_conditions), Utils.formatPrice(item.getFreeLMoney()), Utils.formatPrice(item.getFreeHMoney())))
+                        .setText(R.id.tv_symbol,"1")
+                        .setText(R.id.tv_discount_amount,"次");
+                // Swapped sizes make the "1" large and the unit small in every state; the reset at
+                // the top of convert undoes this on the next bind.
+                TextView amountView = helper.getView(R.id.tv_discount_amount);
+                TextView symbolView = helper.getView(R.id.tv_symbol);
+                amountView.setTextSize(20);
+                symbolView.setTextSize(40);
+                backgroundRes = R.mipmap.coupon_blue_bj;
+                accentColorRes = R.color.coupon_color_b;
+                break;
+            default:
+                return false;
+        }
+        helper.setBackgroundResource(R.id.couponImage, backgroundRes)
+                .setTextColorRes(R.id.tv_symbol, accentColorRes)
+                .setTextColorRes(R.id.tv_discount_amount, accentColorRes)
+                .setText(R.id.tv_coupon_content, item.getCouponName())
+                .setText(R.id.tv_use_rule, getPurpose(item.getPurpose()))
+                .setText(R.id.tv_validity, showDue ? String.format(getContext().getString(R.string.term_of_validity_due), timeInfo) : String.format(getContext().getString(R.string.term_of_validity), timeInfo))
+                .setTextColorRes(R.id.tv_validity, showDue ? R.color.text_color_checked : R.color.color_like);
+        return true;
+    }
+
+    /**
+     * Greys a used or expired row over what bindCouponKind set: grey art, coupon_color_gry on the
+     * symbol, amount, content, condition and purpose texts, canUseImage hidden, and badgeRes shown
+     * in couponUsed.
+     */
+    private void bindSpentState(BaseViewHolder helper, int badgeRes) {
+        helper.setBackgroundResource(R.id.couponImage, R.mipmap.coupon_grey_bj)
+                .setTextColorRes(R.id.tv_symbol, R.color.coupon_color_gry)
+                .setTextColorRes(R.id.tv_discount_amount, R.color.coupon_color_gry)
+                .setTextColorRes(R.id.tv_coupon_content, R.color.coupon_color_gry)
+                .setTextColorRes(R.id.couponType, R.color.coupon_color_gry)
+                .setTextColorRes(R.id.tv_use_rule, R.color.coupon_color_gry)
+                .setVisible(R.id.canUseImage, false)
+                .setVisible(R.id.couponUsed, true)
+                .setImageResource(R.id.couponUsed, badgeRes);
+    }
+
+    /**
      * Returns a string resource id rather than text, which setText(viewId, int) then resolves;
      * purpose 1 gives roll_the_bill, 2 gives programme, and any other code gives the empty
      * resource.
